On the current-condition screen, pressing continue puts the hospital-location step on top, but the screen underneath stays fully live. A quick second tap on continue opens a second copy of the step under the same tag, and a screen reader can still walk through the covered content. Once continue has been pressed, the covered screen should accept no further continue presses and should be hidden from accessibility services. It should become usable again when the hospital-location step goes away, and the same should hold after the activity is recreated with both screens present.

The continue listener in onViewCreated starts a transaction on the activity's supportFragmentManager and adds a FollowUpAskForHospitalLocationFragment to R.id.frameLayout. As the comment there says, it adds rather than replaces, so this fragment's view stays alive in the same container. Nothing in the listener records that the next step has been opened, and nothing changes the state of this view. The covered screen is therefore just as active as it was before the press.

Two consequences follow. First, commit() only schedules the transaction, and the step then slides in through enter_from_right, so there is a short period in which continueButton can still be tapped. Each tap runs the whole listener again. Second, an accessibility service works from the view hierarchy. Unless something marks the lower view as unimportant, its content probably remains reachable beneath the step that the user is meant to be on.

The simplest alternative is to use replace instead of add. That would destroy this view, and without a back stack entry it would drop the fragment altogether, which contradicts the stated intent that this screen stays underneath. Adding a back stack entry would change how back navigation behaves for the host. I prefer to keep the transaction exactly as it is and give this fragment a notion of being covered.

Checking findFragmentByTag inside the listener is also tempting, but it is not enough. A transaction that has been committed but not yet executed is not found by its tag, so the quick second tap would still get through. The state has to change synchronously in the first press. For that reason the listener returns early when isCovered is true and otherwise calls setCovered(true) before it starts the transaction. I keep the explicit check as well as disabling the button, because a click that is already queued can still reach the listener after the button is disabled.

Covering the screen is only half of the work, because a permanently disabled button would trap anyone who comes back. How the step is removed is probably decided by the host, so this fragment should not assume a particular route. FragmentLifecycleCallbacks on the same supportFragmentManager report the step's view being created and destroyed, whatever caused it. I match on ASK_FOR_HOSPITAL_LOCATION_FOLLOW_UP_IDENTIFIER, the tag that the transaction already uses, rather than on a held instance, because recreation produces a new fragment object with the same tag.

Recreation is the case that a plain flag would miss. When the activity is rebuilt, this fragment gets a new view with an enabled button, and no click has happened. The step was added after this fragment, so its view should be created after the callbacks are registered in onViewCreated, and onFragmentViewCreated then covers the screen again. No saved state is needed. In onDestroyView I unregister the callbacks and reset isCovered, so a later view of the same instance starts clean and no callback touches a discarded binding.

Take two quick taps on continue. Under the present lines both taps run the listener, and frameLayout ends up with two hospital-location fragments that share one tag. Under the new lines the first tap sets isCovered to true and adds one fragment, and the second tap adds nothing. Now suppose the host removes that step: onFragmentViewDestroyed calls setCovered(false), continueButton is enabled again, and a further tap opens one new step.

For accessibility I set the root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the root and everything inside it. I remember the previous value and put that back, instead of assuming that the layout uses the default. setCovered ignores a call that does not change the state. This matters because the step's onFragmentViewCreated arrives after the click has already covered the screen, and a second save would overwrite the remembered value with the hiding one. One visible effect is that the button takes on its disabled look while the step slides in.

Callers should see no difference in how they use the class. ActionClickListener constructs CurrentConditionFragment without arguments and ClickHandler casts to it, and both keep working because all the new members are private or are lifecycle overrides. A test should pin down that two immediate clicks leave a single fragment under the tag, and that removing it re-enables the button and restores the root's accessibility value. It should also check that recreating the activity with the step present leaves this screen covered.

@@ -2,7 +2,8 @@
  * Shows the current-condition screen of the follow-up flow, with one continue button that adds
  * FollowUpAskForHospitalLocationFragment into frameLayout using slide animations and its
  * identifier tag. Nothing entered on this screen is read or stored before advancing. The host must
- * be a FollowupActivity for the header cast to succeed.
+ * be a FollowupActivity for the header cast to succeed. While the hospital-location step lies on
+ * top, this screen is inactive: continue is disabled and accessibility services skip its content.
  */
 package com.alveza.mhcpanel.patient_old_flow.ui.followup.fragments.patientcurrentconditions
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.databinding3.ConditionBinding
@@ -43,6 +46,30 @@
      */
     private val viewModel: CurrentConditionViewModel by viewModels { viewModelFactory }
 
+    private var isCovered = false
+
+    // Accessibility setting of the root to put back once the screen is uncovered.
+    private var uncoveredAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * Follows the hospital-location step by its tag, so that a step restored with the activity is
+     * recognised as well as one opened from here.
+     */
+    private val nextStepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.tag == FollowupActivity.ASK_FOR_HOSPITAL_LOCATION_FOLLOW_UP_IDENTIFIER) setCovered(true)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == FollowupActivity.ASK_FOR_HOSPITAL_LOCATION_FOLLOW_UP_IDENTIFIER) setCovered(false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,10 +89,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as FollowupActivity).setHeaderVisible(true)
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(nextStepCallbacks, false)
 
         // Adds rather than replaces, so this screen stays under the hospital-location fragment in
-        // the same container.
+        // the same container. It is covered at once because commit() runs the transaction later.
         mBinding.continueButton.setOnClickListener {
+            if (isCovered) return@setOnClickListener
+            setCovered(true)
             FollowUpCaseSubmitSubcomponent.beginTransaction(requireActivity().supportFragmentManager, "javaClass")
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
                 .add(
@@ -76,4 +107,24 @@
                 .commit()
         }
     }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(nextStepCallbacks)
+        isCovered = false
+        super.onDestroyView()
+    }
+
+    private fun setCovered(covered: Boolean) {
+        if (covered == isCovered) return
+        isCovered = covered
+        mBinding.continueButton.isEnabled = !covered
+        if (covered) {
+            uncoveredAccessibility = mBinding.root.importantForAccessibility
+            mBinding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            mBinding.root.importantForAccessibility = uncoveredAccessibility
+        }
+    }
 }
